Icons in the promoted-apps grid are fetched from URLs, and until one arrives the icon slot is simply empty. A recycled cell also goes blank while it waits for its new icon. If a URL fails or is empty, the slot stays blank for good. The grid looks broken on slow or flaky connections. Screens using this adapter should be able to give it a placeholder image, shown while an icon loads, and an error image, shown when loading fails. Screens that set neither must look and behave exactly as they do today.

The adapter inflates a row, caches the `NetworkImageView` and `TextView` in a `RecordHolder`, and on every bind calls `setImageUrl` with the entry's icon URL and the shared `ImageLoader` from `LockApplication`. Nothing else is configured on the image view. So the slot shows whatever `NetworkImageView` shows when it has no default or error drawable, and that is nothing.

As I understand Volley's `NetworkImageView`, giving a recycled cell a different URL cancels the old request and calls its "default image or null" path. With no default resource id, it sets a null bitmap. The existing comment above `setImageUrl` already describes the cancel half of this. The error path only sets a drawable when an error resource id is non-zero. An empty URL also falls back to the default, or to nothing.

Take a cell that showed icon A at position 0 and is rebound to position 5 with URL B. Today it goes blank until B arrives. If B fails, it stays blank. With a placeholder id and an error id supplied, the cell shows the placeholder while B loads, then either B's bitmap or the error drawable. With both ids left at 0, the result is exactly today's blank-then-B, or blank on failure. That is why 0 makes a safe "not set" value.

The adapter has no business picking drawables itself. It only knows the layout id it is given, so hard-coding a resource here would tie a reusable grid adapter to one screen's artwork. I let the caller pass the two resource ids. I keep them in two private int fields that default to 0.

The existing three-argument constructor is used by the settings screen with `mContext`, `R.layout.ads_griditem` and an ad list. It must keep compiling and behaving the same. So it becomes a thin delegate to a new five-argument constructor, passing 0 and 0. All the real field setup moves into the new constructor. Its javadoc says that 0 leaves the slot empty. The Activity requirement on the original constructor still holds for both, since `getView` still casts the context.

I also add one method that changes both ids after construction and calls `notifyDataSetChanged`. This lets a screen that already built its adapter opt in without rebuilding it. A single method for both ids means one rebind rather than two.

Where the ids are applied matters. Setting them only when a row is first inflated would leave recycled rows with stale values after the setter runs. So `getView` sets `setDefaultImageResId` and `setErrorImageResId` on every bind. It also has to set them before `setImageUrl`, because that call starts the load right away and reads the current ids as it goes. Setting them after the URL would miss the placeholder for this bind.

I update the comment above `setImageUrl` to say the placeholder shows while the new request runs. I also extend the class header comment to mention the optional drawables, so neither comment is left incomplete.

One edge case: if the setter changes the error id while a cell already shows a loaded icon for the same URL, `NetworkImageView` probably returns early for an unchanged URL. The loaded icon then stays, which is what we want. A test should pin three things down:
- an adapter built with the three-argument constructor leaves both ids at 0, so a bound cell's image view has no default or error resource;
- with non-zero ids, a bound cell, including a recycled one, carries those ids before the URL is set;
- after the setter is called, rebinding an existing row applies the new ids.

@@ -1,6 +1,7 @@
 /*
  * Binds promoted-app entries to grid cells, showing each entry's name and its icon loaded from a
- * URL. Recycled cells reuse a holder stored in the view tag, and icons go through the
+ * URL, with optional placeholder and error drawables for the icon slot. Recycled cells reuse a
+ * holder stored in the view tag, and icons go through the
  * application-wide Volley ImageLoader.
  */
 package photo.app.iwasp.lock.MitUtils.AdsGridServiceUtils;
@@ -26,16 +27,31 @@
     ArrayList<AdsDataGetSet> data = new ArrayList<AdsDataGetSet>();
     Context context;
     private int layoutResourceId;
+    // Drawable resources shown in the icon slot while a URL loads and when it fails; 0 keeps
+    // the slot empty, as NetworkImageView does by default.
+    private int defaultIconResId;
+    private int errorIconResId;
 
 
     /**
      * The context must be an Activity, because getView casts it to one to get a LayoutInflater.
      */
     public AdsGridAdapter(Context context, int layoutResourceId, ArrayList<AdsDataGetSet> data) {
+        this(context, layoutResourceId, data, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the drawables shown in each icon slot
+     * while its URL is loading and when loading fails. Pass 0 for either to leave the slot empty.
+     */
+    public AdsGridAdapter(Context context, int layoutResourceId, ArrayList<AdsDataGetSet> data,
+                          int defaultIconResId, int errorIconResId) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.defaultIconResId = defaultIconResId;
+        this.errorIconResId = errorIconResId;
 
     }
 
@@ -62,12 +78,27 @@
         AdsDataGetSet item = data.get(position);
 
         ImageLoader appImage = LockApplication.getInstance().getImageLoader();
+        // The placeholder and error drawables are set on every bind, before the URL, so a recycled
+        // cell picks up the current values and the load below already uses them.
+        holder.appIcon.setDefaultImageResId(defaultIconResId);
+        holder.appIcon.setErrorImageResId(errorIconResId);
         // Setting a new URL on a recycled cell makes NetworkImageView drop the earlier image
-        // request and load this one through the shared loader.
+        // request, show the placeholder (or nothing when it is 0) until the new icon arrives, and
+        // load this one through the shared loader.
         holder.appIcon.setImageUrl(item.getApp_icon(),appImage);
         holder.txtGridAppName.setText(item.getApp_name());
 
         return row;
+    }
+
+    /**
+     * Changes the drawables shown while icons load and when they fail, then rebinds the cells.
+     * Pass 0 for either to leave the slot empty.
+     */
+    public void setIconPlaceholders(int defaultIconResId, int errorIconResId) {
+        this.defaultIconResId = defaultIconResId;
+        this.errorIconResId = errorIconResId;
+        notifyDataSetChanged();
     }
 
     private class RecordHolder {
